The screen-selection block in this H5 activity repeats itself. The same base address is typed out three times, the two "更多" cases differ only in one query value, and types 0 and 3 set the same title separately. Collapse the repetition so every page type still gets exactly the same title and URL it gets today.

Today onCreate walks a five-branch if/else chain on `type`. Types 0, 1 and 2 each build the URL from the same base address literal. Type 0 joins it with "//view/strategy?id=" and the others with "/" plus "view/more?type=...". Types 1 and 2 are identical except for golfTop versus golfHot. Types 0 and 3 both set the title "详情", and type 3 (like type 4) just uses `ids` as the address. Because of this repetition, a change to the host has to be made in three places, and the odd double slash in the strategy path is easy to break by accident.

I plan to pull the base address into one private static final constant, holding the host followed by a single "/". Then I merge the branches that share a title: 0 with 3, and 1 with 2. Inside each merged branch a ternary picks the URL part that differs. I thought about a switch statement, but the merged cases would still repeat the setText calls and the base concatenation. Two combined conditions keep the file's existing if/else style and remove the duplication outright. Type 4 stays its own branch because its title is unique.

Every output string has to match exactly. With the constant ending in "/", type 0 becomes constant + "/view/strategy?id=" + ids. That restores the existing double slash. For ids "42", the old and new code both give the base host, then "//view/strategy?id=42". For type 2, both give the host, then "/view/more?type=golfHot". Type 1 gives the same with golfTop. Types 3 and 4 still assign `ids` directly. Any type outside 0 to 4 still matches no branch, so the title is left alone and `url` stays unassigned, as before. The comment about type 3 moves into the merged branch so that it stays accurate. The callers from the adapter and fragment pass the same extras and get the same pages.

A test should launch the activity with types 0 through 4 and assert the title text and the URL that is loaded. It should pin down the double slash for type 0 in particular.

@@ -32,6 +32,8 @@
     private String ids = "";
     private int type;
 
+    private static final String WEB_HOST = "http://webapi.sample-host.example/";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,20 +48,14 @@
         ids = getIntent().getStringExtra("ids");
         type = getIntent().getIntExtra("type", 0);
         // Any type outside 0 to 4 leaves the title text unchanged and url unassigned.
-        if (type == 0) {
-            textView.setText("详情");
-            url = "http://webapi.sample-host.example" + "//view/strategy?id=" + ids;
-        } else if (type == 1) {
-            textView.setText("更多");
-            url = "http://webapi.sample-host.example/" + "view/more?type=golfTop";
-        } else if (type == 2) {
-            textView.setText("更多");
-            url = "http://webapi.sample-host.example/" + "view/more?type=golfHot";
-        } else if (type == 3) {
+        if (type == 0 || type == 3) {
             textView.setText("详情");
             // Type 3 is what the link handler below passes, so ids already holds the full address
-            // here.
-            url = ids;
+            // there.
+            url = type == 0 ? WEB_HOST + "/view/strategy?id=" + ids : ids;
+        } else if (type == 1 || type == 2) {
+            textView.setText("更多");
+            url = WEB_HOST + "view/more?type=" + (type == 1 ? "golfTop" : "golfHot");
         } else if (type == 4) {
             textView.setText("隐私政策");
             url = ids;
